When the popup's anchor sits low on the screen and the list would run past the bottom, the card is squeezed into whatever space is left under the anchor. That can be a sliver, and very close to the edge the card never becomes visible at all. A popup that does not fit below should open upward from its anchor when there is more room above, growing up with its bottom edge held in place. It should be shortened only if it doesn't fit there either, keeping the usual gap to the edges. Lists that fit below must open exactly as today.

The popup is laid over its anchor: the card goes to the anchor's screen position, less the status bar, the list's top margin and its top padding. From there it can only go down. Just before the first draw, the code tests whether `y + height` exceeds the root's height, and if it does, the card's height becomes the root height minus `y` minus 10dp. The space above the anchor is never considered, so the lower the anchor sits, the less of the list the user gets.

Take a root 2000 px high, a density of 3, a card whose top is at 1500 and a natural height of 900. Today 1500 + 900 is more than 2000, so the card is cut to 2000 - 1500 - 30 = 470 px, roughly half the list. Meanwhile, about 1500 px above the anchor stay empty. The list probably still scrolls, but hiding half the choices with that much room free is a poor trade.

The extreme case is worse than cramped. Put the card's top at 1975 in the same root, as happens when the anchor is partly past the bottom. The computed height is 2000 - 1975 - 30 = -5. The branch for tall cards has already set `alpha` to 0, and `animateOpen` restores it only when the animated value is greater than 1. An animation from 0 to -5 never gets there, so the dialog is open with an invisible card.

The cause is that the branch has only one remedy, which is shortening downward. Clamping the height to some minimum would cure the invisible card, but it would push the card past the root or leave a useless strip. Sliding the whole card up until it fits would show more rows, but the card would no longer line up with the anchor at either end. Opening upward keeps that relation, because the card still starts at the anchor and simply grows the other way.

For the upward case I need the mirror image of the existing offsets. Downward, the list's top margin and top padding are subtracted so that the first row lines up with the anchor's top. Upward, the card's lower edge should be the anchor's bottom plus the list's bottom margin and bottom padding, so that the last row lines up with the anchor's bottom. The anchor's bottom has to be captured right after the status bar correction, because the following statements keep changing `position[1]`.

The decision itself is plain arithmetic on five integers, so I put it in a function called `choosePlacement` in the companion, free of views. It returns a `Placement` with a height and an optional lower edge, where null means that the card opens downward. I make both `internal` rather than private so that a unit test in the module can call the function without a fragment or a window.

A card that fits below must behave as it does now, so that check comes first and uses the same bound: a card whose bottom lands exactly on the root's bottom still counts as fitting. The 10dp gap is not part of this check today, and I keep it out, since adding it would shorten or flip cards that currently open at full height. Only when the check fails do I compare the two sides.

The upward lower edge is capped at the root height minus the gap. Without that cap, an anchor partly past the bottom would drag the card's lower edge past it too. The room above is then that edge minus another gap, which keeps the card away from the top. The room below is the same expression as the present shortened height. Upward wins only when it has strictly more room, so a tie stays with the familiar downward direction.

With the first example, suppose the anchor's bottom plus the list's bottom offsets comes to 1700. The cap of 1970 does not apply, the room above is 1670 and the room below is 470, so the card opens upward at its full 900 px and comes to rest between 800 and 1700. With the second example and a raw edge of 2150, the cap gives 1970, the room above is 1940, and a 900 px card rests between 1070 and 1970 instead of staying invisible.

When neither side holds the whole card, the larger one is used and the card is shortened to it. A card 1900 px high with its top at 900 and an upward edge of 1100 has 1070 px below and 1070 px above, so it stays downward at 1070, the same height as today. If the upward edge were 1200, the room above would be 1170 and the card would open upward at that height.

The animation must know the direction as well. `animateOpen` drives `bottom` from 0 to the final height, so the card unrolls from its top. For an upward card I also set `y` on every step to the lower edge minus the current value, which holds the lower edge still while the top rises. At value 0 the card has no height and sits at the lower edge, and at the last value it is in its final position. The rows move up along with the top, which suits a popup opening that way.

`animateOpen` is public, so I keep its name and its first parameter, and give the lower edge a default of null. Kotlin code that passes only a height still compiles and still gets the downward animation. I prefer this to a second animation function, because the rule that makes the card visible again lives in the update listener and should not exist twice.

Collapsing the card, hiding it and replacing its layout parameters are still needed, but only when the height really shrinks. That is now expressed by comparing the placement's height with the card's current one. It holds for both directions, since a card that fits keeps its natural height exactly, while a shortened one is always smaller. An upward card that fits therefore triggers no new layout pass. If `anchor` is null, the upward edge is near or above the root's top, so the room below wins and the card keeps opening downward.

Tests should pin the boundaries of `choosePlacement`: an exact fit below stays downward at full height, one pixel more moves the card up when there is more room there, and a tie stays downward. They should also cover the capped edge for an anchor past the bottom, and shortening on either side. The animation is better checked on a device with an anchor near the bottom, watching that the lower edge holds still and that a shortened card does not flash at full size while its new height is laid out.

@@ -3,8 +3,10 @@
  * tapped index to a callback before it dismisses itself. newInstance stores the anchor and
  * callback as fields and puts the items, selected index and alignment into arguments.
  * onViewCreated moves the card to the anchor's screen position, less the status bar, list margin
- * and padding. Before the first draw, a card that would run past the root is shortened, and
- * animateOpen then grows the card down to its height.
+ * and padding. Before the first draw, choosePlacement keeps a card that fits below opening
+ * downward, and turns one that would run past the root upward when there is more room above. A
+ * card that doesn't fit on the chosen side is shortened, and animateOpen then grows the card away
+ * from the anchor to its height.
  */
 package com.obdaren.JeepBOH.ui.main.events.list.popup
 
@@ -84,12 +86,19 @@
         // The status bar height in dp is scaled by the exact density before rounding.
         position[1] -= (getStatusBarHeight() * density).roundToInt()
 
+        // The anchor's bottom edge, taken before the list's own offsets change the position.
+        val anchorBottom = position[1] + (anchor?.height ?: 0)
+
         // also take into account the top margin of the list
         val m = binding.listPopup.layoutParams as? ViewGroup.MarginLayoutParams
         position[1] -= m?.topMargin ?: 0
 
         // also take into account the list's top padding
         position[1] -= binding.listPopup.paddingTop
+
+        // A card that opens upward mirrors these offsets: its lower edge goes past the anchor's
+        // bottom by the list's bottom margin and padding, so the last row lines up with the anchor.
+        val upwardLowerEdge = anchorBottom + (m?.bottomMargin ?: 0) + binding.listPopup.paddingBottom
 
         // Measuring with no constraints gives a measuredWidth for right alignment before layout.
         binding.cardPopup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -101,20 +110,21 @@
 
             // Runs after layout, so the card's height and the root's height are real values.
             doOnPreDraw {
-                val tooTall = y + height > binding.layoutPopupRoot.height
-                if (tooTall) {
+                val placement = choosePlacement(
+                    top = y.roundToInt(),
+                    upwardLowerEdge = upwardLowerEdge,
+                    cardHeight = height,
+                    rootHeight = binding.layoutPopupRoot.height,
+                    gap = (density * EDGE_GAP_DP).roundToInt()
+                )
+                if (placement.height < height) {
                     // Collapses and hides the card so it doesn't flash at full size; animateOpen
                     // restores alpha.
                     bottom = 0
                     alpha = 0f
-                    // Fits the card between its top and the root's bottom, leaving 10dp: a root
-                    // 2000 high, y 1500 and density 3 give 2000 - 1500 - 30 = 470 px.
-                    val adjusted = binding.layoutPopupRoot.height - y.roundToInt() - (density * 10).roundToInt()
-                    layoutParams = FrameLayout.LayoutParams(width, adjusted)
-                    animateOpen(adjusted)
-                } else {
-                    animateOpen(height)
+                    layoutParams = FrameLayout.LayoutParams(width, placement.height)
                 }
+                animateOpen(placement.height, placement.lowerEdge)
             }
         }
     }
@@ -126,10 +136,11 @@
     }
 
     /**
-     * Animates the card's bottom edge from 0 to the given pixel value, so the card grows downward
-     * from its top.
+     * Animates the card's bottom edge from 0 to the given pixel value. Without a [lowerEdge] the
+     * card grows downward from its top. With one, the card also moves up as it grows, so its
+     * bottom stays at that position in the root and the card grows upward.
      */
-    fun animateOpen(bottom: Int) {
+    fun animateOpen(bottom: Int, lowerEdge: Int? = null) {
         val binding = viewBinding ?: return
 
         ValueAnimator.ofInt(0, bottom).also {
@@ -137,6 +148,10 @@
                 val value = animation.animatedValue
                 if (value is Int) {
                     binding.cardPopup.bottom = value
+                    // Raises the top by as much as the card has grown, which holds the lower edge.
+                    if (lowerEdge != null) {
+                        binding.cardPopup.y = (lowerEdge - value).toFloat()
+                    }
                     // The card turns visible once the animation passes 1, undoing the alpha of 0
                     // set for a card that was too tall.
                     if (value > 1) {
@@ -155,6 +170,47 @@
         private const val ITEMS_KEY = "items_key"
         private const val CURRENT_SELECTION_KEY = "current_selection_key"
         private const val LEFT_ALIGNMENT_KEY = "left_alignment_key"
+
+        // Space in dp kept between the root's edges and a card that doesn't fit below its anchor.
+        private const val EDGE_GAP_DP = 10
+
+        /**
+         * The height the card opens to, in pixels, and the edge it grows from: a null [lowerEdge]
+         * means downward from its top, any other value means upward from that position.
+         */
+        internal data class Placement(val height: Int, val lowerEdge: Int?)
+
+        /**
+         * Picks the direction the card opens in and its height there. All values are pixels
+         * relative to the root: [top] is the card's top edge when it opens downward, and
+         * [upwardLowerEdge] is its bottom edge when it opens upward.
+         */
+        internal fun choosePlacement(
+            top: Int,
+            upwardLowerEdge: Int,
+            cardHeight: Int,
+            rootHeight: Int,
+            gap: Int
+        ): Placement {
+            // A card that fits below opens downward, however much room there is above.
+            if (top + cardHeight <= rootHeight) {
+                return Placement(cardHeight, null)
+            }
+
+            // An anchor that reaches past the root's bottom must not take the card with it.
+            val lowerEdge = minOf(upwardLowerEdge, rootHeight - gap)
+
+            // With a root 2000 high, a gap of 30, top 1500 and a lower edge of 1700, there are
+            // 1700 - 30 = 1670 px above and 2000 - 1500 - 30 = 470 px below.
+            val roomAbove = lowerEdge - gap
+            val roomBelow = rootHeight - top - gap
+
+            return if (roomAbove > roomBelow) {
+                Placement(minOf(cardHeight, roomAbove), lowerEdge)
+            } else {
+                Placement(roomBelow, null)
+            }
+        }
 
         fun newInstance(
             anchor: View,
